Section headers in the expense list act like ordinary rows. They can be tapped, focused and highlighted, so a click handler may receive a header entry instead of an expense. Headers should only label their section, and only expense rows should respond to touch and selection.

The adapter mixes HeaderItem and ChildItem entries in one flat list and tells them apart in getItemViewType by testing instanceof HeaderItem. It does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every position counts as enabled. The list therefore treats a header exactly like a child row: it shows the pressed highlight, it can take keyboard focus, and it passes the header's position to any item click listener. The fragment fills the list with a HeaderItem for each first letter followed by ChildItem rows, so any click handler there probably has to filter out header positions itself, or it could wrongly treat a header as an expense.

The fix belongs in the adapter, because the adapter already knows which positions are headers. I will move the instanceof test into a small public isHeader(position) method. getItemViewType will use it, and so will a new isEnabled override that returns false for headers. areAllItemsEnabled must return false as well, or the list skips the per-position isEnabled checks. Putting the test in one method keeps the view type mapping and the enabled state from drifting apart, which matters because getView's casts depend on that mapping. Callers can also use isHeader when they need to ask about a position.

Take items [HeaderItem("A"), ChildItem("Apple")]. Today isEnabled(0) and isEnabled(1) both return true, so tapping "A" fires the click listener with a HeaderItem. With the new lines, isEnabled(0) is false and isEnabled(1) is still true. getItemViewType still gives 1 for position 0 and 0 for position 1, so recycling and the casts in getView behave as before. One visible side effect is that the list probably stops drawing dividers next to disabled rows, which suits section headers.

A test should check that isEnabled is false for every HeaderItem position and true for every ChildItem position, that areAllItemsEnabled is false, and that getItemViewType still returns 1 for headers and 0 for children. setItems and the fragment's usage need no changes.

@@ -53,6 +53,13 @@
     }
 
     /**
+     * Returns true when the entry at the given position is a section header.
+     */
+    public boolean isHeader(int position) {
+        return getExpenseItem(position) instanceof HeaderItem;
+    }
+
+    /**
      * Only replaces the reference. notifyDataSetChanged is not called, so the caller must trigger
      * a refresh.
      */
@@ -86,7 +93,19 @@
     public int getItemViewType(int position) {
         // The casts in getView depend on this mapping: a ChildItem at a position returning 1 would
         // fail the HeaderItem cast.
-        return (getExpenseItem(position) instanceof HeaderItem) ? 1 : 0;
+        return isHeader(position) ? 1 : 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Headers are not selectable, so not every item is enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Section headers only label the rows below them; taps and focus go to child rows.
+        return !isHeader(position);
     }
 
     @Override
